Logging in is the screen's hot path, and every extra network round trip on it costs the user time. The tests only check that the base URL GET comes first and that a login POST happens somewhere. A change that fetched the base URL twice, sent the login twice or retried a refused login would still pass. Incomplete fields are only checked for one case, an empty password. The tests should pin down the exact cost of a login: one base URL fetch and one login POST. A refused login should be sent only once. Every incomplete-field combination, including repeated clicks, should be refused locally with no request at all.

The login flow is the one path every user hits, and its cost is set by how many requests a single button press sends to the backend. Today `goodCredentialsSaveTheSessionAndOpenMain` checks only that `backend.requests.get(0)` is `"GET /api2/api.php"`. `emptyFieldOrWrongPasswordSavesNoSession` checks only that `backend.requests.contains("POST /api/login.php")`. Neither assertion limits how many requests happen, so a slower login still satisfies them.

Here is a concrete case. A successful login that recorded `GET /api2/api.php`, `GET /api2/api.php`, `POST /api/login.php` passes today, because index 0 is still the GET. So does a refused login that recorded the POST twice, because `contains` only needs one. Under the new assertions the first list fails at the first new check. `get(1)` is then a GET rather than the POST, and the GET count of 2, not 1, would fail the count check too if it were reached. The second list fails because the POST count is 2. A clean run of GET then POST passes exactly as before.

The other half of the hot path is the short circuit before any network call. The existing test types only a mobile number with an empty password. It asserts the toast and that `backend.requests.isEmpty()`. An empty mobile number, or both fields empty, is not exercised at all. If only the password were checked locally, those presses would start a thread and a request for nothing.

I extend that first block with a small table of incomplete pairs: empty mobile with a password, both empty, and the original empty password again. Repeating the original pair also covers a second click on the same bad input. Each press must raise `ShadowToast.shownToastCount()` by exactly one and show the same "Please enter mobile number and password" text. Checking the count matters because the latest toast text would already match from the previous press, so text alone would prove nothing. After the loop the request list must still be empty, the activity must not be finishing, and no activity may have been started.

For counting I add a small `countRequests` helper built on `Collections.frequency` over `backend.requests`. The existing code already treats that field as a list, with `get`, `isEmpty` and `contains`, so frequency works on it. This needs the `java.util.Collections` import. I also considered asserting the exact size of the request list after a successful login. But nothing here tells me the app sends no further call after the POST, such as one made while the next screen opens. Counting the two known requests pins the cost I care about without guessing at unrelated traffic.

Timing needs care because the login runs on its own thread. In the success test the new assertions come after `waitFor(() -> activity.isFinishing())`, by which point the POST has been answered and the session saved. The requests are therefore recorded. In the refused case I assert the count right after the wait for the server's message, which arrives only after the POST was handled. A retry issued after the toast could still slip past that moment, but that is as tight as the test can be without adding a fixed sleep. I do not want to slow the suite with one.

The local check must be synchronous for the new loop to work. The existing test already asserts the toast immediately after the click with no wait, so that assumption is already in place. The refused login's existing assertions stay as they are: `isLoggedIn` is false and no next activity is started. The new `assertNull` on the started activity inside the empty-field block consumes nothing that the later assertion depends on, since nothing was started.

After this, a login that costs more than one base URL fetch and one POST fails the success test. A refused login sent twice fails the refusal test. An incomplete form that reaches the backend in any of the three combinations fails the field check. No existing assertion is dropped or loosened.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import unnamed.SessionManager;
 
@@ -49,6 +51,11 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    // How many times the stub recorded exactly this request, so a test can pin the cost of a login.
+    private int countRequests(String request) {
+        return Collections.frequency(backend.requests, request);
+    }
+
     @Test
     public void goodCredentialsSaveTheSessionAndOpenMain() throws Exception {
         login("9876543210", "asha@123");
@@ -69,6 +76,11 @@
         // The first recorded request is a GET ahead of the login POST, showing the base URL was
         // fetched rather than read from a cache.
         assertEquals("GET /api2/api.php", backend.requests.get(0));
+        // The login POST follows straight after, and one click costs exactly one of each: no
+        // repeated base URL fetch and no duplicated login on the hot path.
+        assertEquals("POST /api/login.php", backend.requests.get(1));
+        assertEquals(1, countRequests("GET /api2/api.php"));
+        assertEquals(1, countRequests("POST /api/login.php"));
     }
 
     @Test
@@ -78,10 +90,25 @@
         // The field check stops before any network call, so the stub has recorded nothing.
         assertTrue(backend.requests.isEmpty());
 
+        // The same local refusal holds for an empty mobile number, for both fields empty and for a
+        // repeated click: each press shows one toast and never reaches the backend.
+        String[][] incomplete = {{"", "asha@123"}, {"", ""}, {"9876543210", ""}};
+        for (String[] fields : incomplete) {
+            int shown = ShadowToast.shownToastCount();
+            login(fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(backend.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         login("9876543210", "wrong");
         // Waits for the server's own message, which postLogin shows for a refused login.
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.requests.contains("POST /api/login.php"));
+        // A refused login is sent once; the client does not retry it behind the user's back.
+        assertEquals(1, countRequests("POST /api/login.php"));
         assertFalse(new SessionManager(activity).isLoggedIn());
         // No session and no started activity: a refused login leaves the user on this screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
